The bet detail screen for football records is harder to follow than its job requires. Turning a code into a label relies on comparing against the text "null", and the same long expression is written out once for play methods and again for bet contents. The code that fills the rows counts through lists by index and then checks, for an entry it already holds, whether the list of entries is empty. Please simplify both parts so the rule for unknown codes is stated once and no unreachable branches remain. Every row must show the same texts and backgrounds as today.

Two things make this screen awkward to maintain, and they meet in the same rows. One is how getPlayMethod and getBetContent decide that a code has no label. The other is how refreshJcBetDetail walks the games and their bet entries and fills the text for each one. Neither gives a wrong result that I can point to, so this is purely about making the code say what it means.

In the lookups, a missing key yields null, and toString() on that null yields the four-letter text "null". The code then compares against that text to find out that nothing was there. The information was available directly as a null and is turned into a string only to be recognised again. The existing comment needs several lines to explain the trick, which is a fair sign that the expression is not clear. For a known code, the same map is also read three times in one line.

The expression appears twice, differing only in the map and the parameter. I want the rule in one place, so I add a small private function, labelOrCode, that takes the map and the code, looks the code up once, and returns the code itself when the label is null or empty. getPlayMethod and getBetContent stay as public functions with the same names and signatures and simply delegate to it, so anything that calls them keeps compiling.

A bare elvis operator in each function would be shorter still, and I considered it. It would treat an empty label as a valid one, though, while the present lines fall back to the code in that case. Keeping the empty check preserves that, and once the rule has two conditions it is worth having one home instead of two copies.

There is one theoretical difference. Today a label whose text is literally "null" counts as missing, and afterwards it would be returned as a label. The maps hold display labels, so probably no entry reads that way, but it is worth a glance at them. The returned text would be "null" instead of the code, and nobody would sensibly register such a label.

With values: "TG" gives 进球数 now, after passing the empty check and the "null" check, and it gives 进球数 afterwards because the single lookup finds it. "XYZ" finds nothing; today that becomes "null", matches the comparison and returns "XYZ", while the new function sees the null itself and returns "XYZ". The same holds on the bet content side, where "W" gives 主胜 and an unmapped "X" comes back as "X".

In refreshJcBetDetail the code already sits inside apply on the game list, yet it goes back to data?.game_list!! for both the size and each element. The non-null assertions are only there because the receiver is ignored. Iterating over this and then over gameList.bet_info gives the same elements in the same order without indices or assertions. If bet_info were null at run time, reading its size would throw today and asking it for an iterator would throw as well, so I am neither adding nor dropping protection there.

The two isNullOrEmpty checks on gameList.bet_info are unreachable on their true side. They run inside a loop over that very list, with mBetinfo already taken from it, so the list has at least one element whenever they are evaluated. The branches that set an empty text or four spaces can never run. They mislead, too: they suggest that a game without bets still gets a row with blank fields, when in fact the inner loop does not execute for it and no row is built. I drop the checks and keep what was in their else branches.

The substance of those branches stays put. A WDL or HCWDL entry still gets a colon and the HC value after its label, so HCWDL with HC "-1" still shows 让分胜平负:-1. A Status of 2 still selects rect_circle_border_2, and any other value still selects rect_circle_border. The outer isNotEmpty() check is also unnecessary once the loop is a plain iteration, but it is harmless, and taking it out would re-indent the entire row-building body for no gain in meaning, so I leave it alone.

BettingFragment and BettingJcFragment open this screen through an Intent and are unaffected. Tests should pin the lookups first: a known code, an unknown code and an empty string for each of the two functions, with the latter two returned unchanged. For the rows, a game with two bet entries should add two rows in order, a game with an empty bet_info should add none, and one entry with Status 2 beside one with another status should show the two different backgrounds. Those cases would catch any slip in the loop or in the flattened branches.

@@ -60,10 +60,8 @@
      * 玩法代码转文字，无对应时返回原值
      */
     fun getPlayMethod(play_method: String): String {
-        // A missing key gives null, and Kotlin's Any?.toString() turns it into the text "null", so
-        // that comparison is what detects an unknown code; for example "TG" gives 进球数 while "XYZ"
-        // comes back as "XYZ".
-        return if (mapPlayMethod[play_method].toString().isNullOrEmpty() || mapPlayMethod[play_method].toString() == "null") play_method else mapPlayMethod[play_method].toString()
+        // For example "TG" gives 进球数 while the unknown code "XYZ" comes back as "XYZ".
+        return labelOrCode(mapPlayMethod, play_method)
     }
 
     /**
@@ -72,7 +70,16 @@
     fun getBetContent(bet_content: String): String {
         // Same lookup rule as getPlayMethod: "W" gives 主胜, while an unmapped code such as "X" is
         // returned unchanged.
-        return if ((mapBetContent[bet_content].toString().isNullOrEmpty()||mapBetContent[bet_content].toString()=="null") ) bet_content else mapBetContent[bet_content].toString()
+        return labelOrCode(mapBetContent, bet_content)
+    }
+
+    /**
+     * Looks the code up in the given labels; a code whose label is missing or empty is returned
+     * unchanged.
+     */
+    private fun labelOrCode(labels: Map<String, String>, code: String): String {
+        val label = labels[code]
+        return if (label == null || label.isEmpty()) code else label
     }
 
     override fun initView(rootView: View?) {
@@ -220,43 +227,33 @@
     override fun refreshJcBetDetail(data: GameListData?) {
         data?.game_list?.apply {
             if (isNotEmpty()) {
-                for (i in 0 until data?.game_list!!.size) {
-                    val gameList = data?.game_list!![i]
-                    for (j in 0 until gameList.bet_info.size) {
-                        val mBetinfo = gameList.bet_info.get(j)
+                for (gameList in this) {
+                    for (mBetinfo in gameList.bet_info) {
                         // Each row is inflated fresh with no parent and is attached only at the
                         // end of the inner loop.
                         val view = View.inflate(this@BettingJcTetailsActivity, R.layout.jc_add_layout, null)
                         val tv_match = view.findViewById<TextView>(R.id.tv_match)
                         tv_match.text = gameList.match_string
                         val tv_play_method = view.findViewById<TextView>(R.id.tv_play_method)
-                        if (gameList.bet_info.isNullOrEmpty()) {
-                            tv_play_method.text = ""
-                        } else {
-                            tv_play_method.text = getPlayMethod(mBetinfo.PlayMethod)
-                            // The handicap value is appended for both win/draw/loss kinds; for
-                            // example "HCWDL" with HC "-1" shows 让分胜平负:-1.
-                            if (("WDL" == mBetinfo.PlayMethod||"HCWDL" == mBetinfo.PlayMethod) ){
-                                tv_play_method.text = tv_play_method.text.toString() + ":" + gameList.HC
-                            }
+                        tv_play_method.text = getPlayMethod(mBetinfo.PlayMethod)
+                        // The handicap value is appended for both win/draw/loss kinds; for
+                        // example "HCWDL" with HC "-1" shows 让分胜平负:-1.
+                        if ("WDL" == mBetinfo.PlayMethod || "HCWDL" == mBetinfo.PlayMethod) {
+                            tv_play_method.text = tv_play_method.text.toString() + ":" + gameList.HC
                         }
                         val tv_h = view.findViewById<TextView>(R.id.tv_h)
                         tv_h.text = gameList.home_name
                         val tv_v = view.findViewById<TextView>(R.id.tv_v)
                         tv_v.text = gameList.visitor_name
                         val tv_bet_record = view.findViewById<TextView>(R.id.tv_bet_record)
-                        if (gameList.bet_info.isNullOrEmpty()) {
-                            tv_bet_record.text = "    "
+                        tv_bet_record.text =
+                            getBetContent(mBetinfo.BetContent) + "(" + mBetinfo.Odds + ")"
+                        // A bet entry with Status 2 gets the alternate bordered background,
+                        // and every other status gets the default one.
+                        if (mBetinfo.Status == 2) {
+                            tv_bet_record.setBackgroundResource(R.drawable.rect_circle_border_2)
                         } else {
-                            tv_bet_record.text =
-                                getBetContent(mBetinfo.BetContent) + "(" + mBetinfo.Odds + ")"
-                            // A bet entry with Status 2 gets the alternate bordered background,
-                            // and every other status gets the default one.
-                            if (mBetinfo.Status == 2) {
-                                tv_bet_record.setBackgroundResource(R.drawable.rect_circle_border_2)
-                            } else {
-                                tv_bet_record.setBackgroundResource(R.drawable.rect_circle_border)
-                            }
+                            tv_bet_record.setBackgroundResource(R.drawable.rect_circle_border)
                         }
                         // Rows are appended after whatever the layout already holds; nothing here
                         // removes earlier rows.
